When a registration test asks for a row that its dialog never shows, the wait simply runs out. Nothing in the helper that picks rows says which text was wanted or what the dialog had on it. A wrong text, a list that never loads and a dialog that never opens all look alike. We want such a failure to name the wanted text and say what could be picked, or that no dialog was open. The original failure should stay attached. Please also cover the older form's city list with a quick check. Successful picks must behave as they do now.

The helper pick hands Await.until a lambda that looks at the latest dialog and, if it is showing, searches its view tree for a row with the wanted text. In every other situation the lambda gives null, and null only means "ask again". So three quite different states collapse into one value: no dialog was ever opened, the latest dialog is already closed, or a dialog is up but its list lacks the text. When the wait gives up, pick adds nothing, and whatever Await.until throws goes straight to the caller.

That matters here because the texts depend on what the test backend serves. If a name changes there, the first thing I want to know is what the list holds now, and finding out today means attaching a debugger or adding a print. The information is at hand at the moment of failure, since the dialog is still there to be read on the same path that has just searched it.

Take a showing dialog whose list has the rows 杭州市 and 宁波市, and a call pick("温州市"). Under the present lines the lambda returns null on each try and the wait ends without either city, or the wanted one, being mentioned by pick. With the new lines the failure reads "no row 温州市 to pick: the dialog lists [杭州市, 宁波市]". If the latest dialog has been dismissed instead, the same call ends with "no row 温州市 to pick: the latest dialog is closed", which points at the click that should have opened a new one.

I catch around the wait and build the text only there, rather than recording what is seen on every poll. Recording would need a mutable holder shared with the lambda, and only the final state is of interest. I also don't want to change Await itself: it is presumably used by other tests and knows nothing about dialogs, while this question belongs to picking from a list. The lambda's condition stays the same, so a pick that succeeds goes on to the same list and the same click.

The catch takes both AssertionError and Exception, because I have to infer how Await.until reports running out of time. It probably throws one of the two, and that still has to be checked. Either way the caught throwable becomes the cause of the new AssertionError, so its own message and stack survive. The visible consequence is that a missing row now always arrives as an AssertionError, even where the wait throws some other exception. For a test that is the more honest result, and the signature of pick keeps its throws clause, so callers compile as before.

For the listing I walk the decor view and collect the text of every TextView that sits below an AdapterView. Titles and buttons outside the list are left out, since they cannot be picked and would only mislead. A row with two text views contributes two entries, which is acceptable for a message meant for a person. There is one limit: a list keeps views only for the rows it has laid out, so entries further down may be absent. I say so in the comment, and it suits the purpose, because pick searches that same view tree and cannot reach such a row either.

Two boundary cases deserve their own wording. A dialog that is showing but has no texts under an AdapterView yet, for instance while its list loads, should not print an empty pair of brackets, so it says that the dialog shows no rows. With no dialog at all, the null from getLatestDialog has to be handled before anything touches its window, otherwise the diagnosis would fail with an exception of its own and hide the real one.

A test should pin the part that reads the dialog. Provoking a real miss would mean sitting through the whole wait, so I open the city list on RegisterActivity and wait until the description contains 杭州市. That string can only come from the list texts, as none of the fixed phrases includes it, so the check covers the walk through the dialog as well as the list being filled. The comment heading the file speaks of one test and the other, so it has to account for a third and for how pick fails.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two registration forms against the test backend, with the position
  * supplied through system properties. One test waits for the city field to take the city set in
- * amap.location.city. The other fills the three pages of the form: first the account, then the car
+ * amap.location.city. Another opens the city list of the older form and checks that it offers a
+ * city. The last fills the three pages of that form: first the account, then the car
  * by picking brand, model, style and fuel from dialog lists, then the device code. It finishes by
  * checking that the backend lists the car as bound, and deletes it. pick waits for a showing
  * dialog whose list has a row with the given text, and row searches the view tree depth-first for
- * that row.
+ * that row. If the row never shows, pick fails with what offered reads from the dialog.
  */
 package com.tordalia.app.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.tordalia.app.net.PackagePostData;
 import com.tordalia.app.ui.widget.MyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -64,12 +67,20 @@
 		Await.until(() -> "嘉兴市".equals(city.getText().toString()));
 	}
 
-	/** Clicks the row showing the text in the list of the dialog on top, once it has loaded. */
+	/**
+	 * Clicks the row showing the text in the list of the dialog on top, once it has loaded. If the
+	 * row never shows, the failure says what could be picked instead.
+	 */
 	private static void pick(String text) throws Exception {
-		View row = Await.until(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() ? row(d.getWindow().getDecorView(), text) : null;
-		});
+		View row;
+		try {
+			row = Await.until(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() ? row(d.getWindow().getDecorView(), text) : null;
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("no row " + text + " to pick: " + offered(), e);
+		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		// Position and id are taken from the list itself, so the click reports what a real tap on
 		// that row would.
@@ -95,6 +106,34 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The texts in the list of the dialog on top, or why there are none to pick from. */
+	private static String offered() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog was opened";
+		if (!d.isShowing())
+			return "the latest dialog is closed";
+		List<String> texts = new ArrayList<>();
+		listed(d.getWindow().getDecorView(), false, texts);
+		return texts.isEmpty() ? "the dialog shows no rows" : "the dialog lists " + texts;
+	}
+
+	/** Collects the texts shown below an AdapterView; rows it has not laid out have no views and are left out. */
+	private static void listed(View v, boolean inList, List<String> texts) {
+		if (inList && v instanceof TextView)
+			texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			listed(((ViewGroup) v).getChildAt(i), inList || v instanceof AdapterView, texts);
+	}
+
+	@Test
+	public void cityListOffersItsCities() throws Exception {
+		Await.quiet();
+		RegisterActivity pages = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		pages.findViewById(R.id.et_slect_city).performClick();
+		Await.until(() -> offered().contains("杭州市"));
 	}
 
 	@Test
